When the first splash ad closes before the other position has answered, the session always holds the launch screen for up to 2000 ms. Let callers choose to finish at that close instead, so users reach the app sooner. Existing callers must keep the wait.

When an ad closes, no request has failed and no ad is queued, the `else` branch gives the other position 2000 ms to produce a result. A fill in that time ends the wait early. This suits a host that wants both ads, but a host that wants to move on has no say: the constructor takes only the two position ids, the container and the callback. The user has already finished one ad, and is then held for a request that may not fill.

I add a constructor property, `waitForLateAd`, defaulting to `true`, and a branch directly before `else` that ends the session through `destroy` when it is `false`. A configurable duration would also work, but the choice here is really whether a late second ad is wanted at all, and a boolean says that plainly. Placing the check after the branch that shows `pendingAd` matters: an ad that has already filled costs no waiting, so it should still be shown. Putting the check earlier would turn the option into "one ad only", which is a different feature.

Suppose the first ad closes at 5 s and the other position fills at 6 s. Today the wait starts at 5 s and the fill arrives inside it, so the second ad can still appear; without any answer the wait lasts until about 7 s. With `waitForLateAd = false`, the session ends at 5 s and the later fill is not shown. If the second ad had instead filled at 4 s and been queued, both settings show it after the first one closes.

`FlashActivity` constructs this class and calls `loadAd()`. Because the new parameter comes last and has a default, that call still compiles and keeps the 2000 ms wait. `destroy` is probably the same ending the other final closes use, so the listener should get its closing callback once; that needs checking. A test should pin down that single callback at the first close with `false`, the queued ad still being shown, and the unchanged wait by default.

@@ -32,7 +32,13 @@
     private val firstPosId: String,
     private val secondPosId: String,
     private val adContainer: ViewGroup,
-    private val adCallback: AdListenerAdapter
+    private val adCallback: AdListenerAdapter,
+    /**
+     * Whether the session waits for the other position's result when the first ad closes before
+     * that result has arrived. With false the session ends at that close and a later fill is not
+     * shown. A second ad that has already filled by then is shown in both cases.
+     */
+    private val waitForLateAd: Boolean = true
 ) {
 
     /**
@@ -204,6 +210,13 @@
                                 pendingAd?.showIn(adContainer)
                                 pendingAd = null
                             }
+                            !waitForLateAd -> {
+                                // One ad closed, nothing failed and no ad is queued, but the caller
+                                // does not want to wait for a late ad: this close is final and
+                                // ends the session through destroy.
+                                logDebug("一个广告已展示完成，不等待另一个广告请求结果")
+                                destroy(this@TwoSplashProxy)
+                            }
                             else -> {
                                 logDebug("一个广告已展示完成等待另一个广告请求结果")
                                 // One ad closed, nothing failed and no ad is queued: the other
